Claim animations cut each other off. When a second chi, peng, gang or ting arrives while one is still playing (the game scene can request two in a row, such as a claim followed by ting), the new call swaps both images in mid-flight and restarts the big animation. The first claim is never shown properly, and the earlier one-second hide can still fire and cut the new small image short. Claims that overlap should be played one after another, in the order requested, each with its full animation and its one second of small image. Unknown types should still do nothing.

Today startAnimation does all of its work in one pass. It picks the image pair for the type, hides the small image, makes the big one visible and calls imageBig.startAnimation with the shared animation. It has no idea whether an earlier claim is still running. onAnimationEnd then shows the small image and posts a Runnable that hides it again 1000 ms later. Nothing connects that Runnable to the run that posted it.

Two problems follow from this. First, a call that arrives while the big image is still animating overwrites both drawables at once and restarts the animation on imageBig. The earlier claim simply vanishes. Second, a call that arrives during the one-second small-image window hides the small image and starts a new run, but the old hide Runnable is still pending. Take a run that ends at time t, which posts its hide for t+1000. A new call comes in at t+300. If the accelerate animation is shorter than the remaining 700 ms, the new run's small image appears before t+1000. The stale Runnable then hides it at t+1000, so the second claim's small image is visible for only part of its second. The game scene calls startAnimation(actionAnim) and also startAnimation(4), so back-to-back requests are a realistic case and not a theoretical one.

What I want is a simple serial queue. A claim counts as busy from the moment its big animation starts until its small image is hidden again. Any valid request made while busy goes into a FIFO list. When the hide Runnable fires, it hides the small image, clears the busy state and starts the next queued type, if there is one. Because a new run only begins after the previous hide has already run, no hide Runnable can outlive its own run. That removes the stale-hide problem without having to cancel posted callbacks.

I considered two alternatives. One is to keep interrupting, but guard the hide with a run counter so that old Runnables do nothing. That fixes the shortened small image, but the earlier claim is still lost, which is the main complaint. The other is to start the next queued claim straight from onAnimationEnd. That would hide the finished claim's small image almost at once, since starting a run hides the small image, so the player would never see it. Waiting for the one-second hide keeps each claim's presentation exactly as it is today.

I am also splitting the current method. startAnimation becomes the entry point. It rejects unknown types, then either queues the type or plays it. A private isKnownType holds the TYPE_CHI to TYPE_TING check. A private play method keeps the existing image chain and the visibility and start calls, and sets the busy flag. playNext clears the flag and polls the list. Validating before queuing means that TYPE_NULL, or something like 5, never sits in the queue and never delays anything. It still leaves both images untouched and starts nothing, as the constant's comment promises. I am extending that comment to say such values are not queued either. I use LinkedList.poll and addLast, both long available on Android. That needs a java.util.LinkedList import.

The comment above the visibility calls currently explains that hiding the small image clears one left on screen by an earlier run whose hide has not fired yet. With the queue, that situation can no longer come about through startAnimation. I still keep the call as a cheap guard, because play also runs from playNext, and I rewrite the comment so it stays true. The header comment also gains a sentence on queuing. Its warning that startAnimation must not be called before onFinishInflate still holds.

Here are two worked examples. First, peng and then ting, requested about 200 ms apart. Under the present lines, the ting call replaces both drawables 200 ms into the peng animation and restarts it. Peng is never seen in full, and its small image is never shown. Under the new lines, ting goes into pendingTypes. Peng animates, anim_peng is visible for 1000 ms, and then the hide Runnable hides it and plays ting with the same sequence. Second, a call with type 0 while peng is running. Today it is already a no-op. With the new lines it returns before the busy check, so it is neither played nor queued, and the peng sequence is undisturbed.

One change in timing is visible to callers, and it is intended. A request made during the small-image second now waits until that second is over instead of cutting it short. In the worst case, a claim is therefore delayed by one full animation plus 1000 ms for each claim ahead of it. The queue has no bound, but during a game only a few claims can happen so close together. The fields are touched from startAnimation and from the posted Runnable. Both probably run on the UI thread, since the scene drives the view and postDelayed delivers there. So a plain boolean and list are enough, without synchronisation.

The public API keeps its shape. startAnimation(int) and the TYPE_ constants do not change, and the player class that only holds a MahAnimation field is unaffected. onAnimationStart and onAnimationRepeat stay empty. onAnimationEnd still swaps big for small in the same way. Only its Runnable gains the call to playNext after hiding the small image.

A test should pin down the following. Two valid types requested back to back play in request order. The second one's big image becomes visible only after the first one's small image has been hidden. Each small image stays visible for the full 1000 ms. A type of 0 or 5 during a run leaves the queue empty and the images untouched. After the queue drains, a fresh request starts immediately instead of being queued, because the busy flag was cleared by the last hide.

@@ -1,9 +1,10 @@
 /*
  * Plays a short claim animation for a chi, peng, gang or ting action. startAnimation loads the
  * matching pair of images, shows the big one and runs the accelerate animation on it.
- * onAnimationEnd then swaps it for the small image, which is hidden again after one second. The
- * animation and both image views are only assigned in onFinishInflate, so startAnimation must not
- * be called before inflation has finished.
+ * onAnimationEnd then swaps it for the small image, which is hidden again after one second. A
+ * claim requested while another is still playing, including its second of small image, is queued
+ * and played after it, in the order requested. The animation and both image views are only
+ * assigned in onFinishInflate, so startAnimation must not be called before inflation has finished.
  */
 package com.nortator.game.client.mah.ui;
 
@@ -12,6 +13,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.LinkedList;
+
 import com.nortator.game.client.BaseViewObject;
 import com.nortator.game.client.mah.R;
 
@@ -19,7 +22,7 @@
 
 	/**
 	 * Type codes accepted by startAnimation; TYPE_NULL and any value not listed here leave both
-	 * images untouched and start nothing.
+	 * images untouched, start nothing and are not queued.
 	 */
 	public static final int TYPE_NULL = 0;
 	public static final int TYPE_CHI = 1;
@@ -31,6 +34,11 @@
 
 	private ImageView imageSmall;
 	private ImageView imageBig;
+
+	// Claims requested while one is playing wait here in request order.
+	private final LinkedList<Integer> pendingTypes = new LinkedList<Integer>();
+	// True from the start of the big animation until the small image is hidden again.
+	private boolean playing = false;
 
 	public MahAnimation(View root) {
 		super(root);
@@ -51,7 +59,30 @@
 	}
 
 	public void startAnimation(int type) {
-		boolean isStartAnimation = true;
+		if (!isKnownType(type)) {
+			// For example, type 0 or 5 sets no images, starts nothing and is not queued.
+			return;
+		}
+		if (playing) {
+			pendingTypes.addLast(type);
+			return;
+		}
+		play(type);
+	}
+
+	private boolean isKnownType(int type) {
+		return type == TYPE_CHI || type == TYPE_PENG || type == TYPE_GANG || type == TYPE_TING;
+	}
+
+	private void playNext() {
+		playing = false;
+		Integer next = pendingTypes.poll();
+		if (next != null) {
+			play(next);
+		}
+	}
+
+	private void play(int type) {
 		if (type == TYPE_CHI) {
 			imageSmall.setImageResource(R.drawable.anim_chi);
 			imageBig.setImageResource(R.drawable.anim_chi_big);
@@ -64,19 +95,14 @@
 		} else if (type == TYPE_TING) {
 			imageSmall.setImageResource(R.drawable.anim_ting);
 			imageBig.setImageResource(R.drawable.anim_ting_big);
-		} else {
-			// For example, type 0 or 5 sets no images and the flag stops the animation from
-			// starting.
-			isStartAnimation = false;
 		}
 
-		if (isStartAnimation) {
-			// Hiding the small image first clears one still on screen from an earlier run whose
-			// one-second hide has not fired yet.
-			imageSmall.setVisibility(View.INVISIBLE);
-			imageBig.setVisibility(View.VISIBLE);
-			imageBig.startAnimation(animation);
-		}
+		playing = true;
+		// A run only starts after the previous small image was hidden, so this is just a guard
+		// that the big image is never shown together with a small one.
+		imageSmall.setVisibility(View.INVISIBLE);
+		imageBig.setVisibility(View.VISIBLE);
+		imageBig.startAnimation(animation);
 	}
 
 	@Override
@@ -88,11 +114,13 @@
 		imageSmall.setVisibility(View.VISIBLE);
 		imageBig.setVisibility(View.INVISIBLE);
 
-		// The small image stays visible for 1000 ms after the big animation ends.
+		// The small image stays visible for 1000 ms after the big animation ends; only then does
+		// the next queued claim, if any, start.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				imageSmall.setVisibility(View.INVISIBLE);
+				playNext();
 			}
 		}, 1000);
 	}
